Priming a table or view spec reads only the specs it refers to directly. Specs that those specs are made of in turn, such as the definitions a referenced table itself depends on, are still read one by one later, when the referenced spec is built. A spec should arrive in the cache together with everything it is made of, at any depth, for the same user and language. Specs shared by several others, or references that lead back to a spec already handled, must not cause repeated selects or an endless loop.

Today `prime` does two things. First it calls `super.prime(key)` for the spec itself. Then, if there is a cache, it builds one selection: the cross-reference object id must equal the key's spec reference, and the user and language come from the key selection with its object-id part removed by `dropObjectId`. It runs that selection through the `CROSS_REFERENCED_SPECS` join, turns each row into a key with `KEY_FACTORY`, and primes that key when `getSingle(rowKey, true)` finds nothing cached. The walk ends there.

So only the first level of the reference tree is covered. Take a view V1 whose cross references name tables T1 and T2, where T1 and T2 have cross references of their own, D1 and D2. Today one select primes T1 and T2. D1 and D2 stay out of the cache, and when T1 and T2 are built they go back to the database for those specs one at a time. That is exactly the pattern the class comment says this class exists to avoid. The cross-reference table already records the deeper levels. The code just never asks for them.

I want `prime` to walk the tree level by level. It starts from the root's reference. For each spec on the current level it runs the same kind of select that runs today for the root, and it collects the referenced specs that have not been followed before into the next level. The loop stops when a level comes back empty. In the example, level one is V1, and its select yields T1 and T2. Level two runs one select each for T1 and T2 and yields D1 and D2. Level three runs their selects, which return no rows, and the walk ends with V1, T1, T2, D1 and D2 all in the cache.

Termination and repeated work both depend on a set of references already followed. The root goes into it first. Every referenced spec enters the next level only when `followed.add` returns true. A cycle then ends on its own. If A refers to B and B refers back to A, B's select returns A, A is already in the set, and nothing is queued. A spec shared by two tables is queued once, so its own references are selected once. Because the set holds every reference ever followed, the number of selects is bounded by the number of distinct specs reachable from the root. No depth limit is needed, and I do not want to invent an arbitrary one.

I move the per-spec select into its own private method. The loop in `prime` then stays readable, and the existing select, fetch and close code moves almost unchanged into the new method. The method takes the referencing spec's reference string and the root's key selection. It also takes the followed set and the list for the next level, and fills both. The lines that build the result set and the `finally` that closes it keep their present form, and the row loop keeps its priming rule. The differences are that the first comparison now uses the referencing spec passed in rather than the root, and that the row loop also adds newly seen references to the followed set and the next level. Calling `super.prime(rowKey)` from that private method is legal and keeps the base class's priming, as today, rather than recursing into this override.

One could instead call `prime` recursively for each referenced spec. That would rebuild the key selection at every step and run `super.prime` again for specs already handled. It would also need the visited set threaded through the public signature, or carried in a field, which makes the class stateful across calls. The level loop with a local set keeps each call self-contained. Another option is a single select covering a whole level at once. That would need an "any of these object ids" comparison, and this class uses only `JDBComparisonOp.EQ` on a single value. I stay with one select per spec, the shape the code already trusts.

The user and language restriction has to hold at every depth, as it does now for the first level. I pass the root's `keySelection` down and call `dropObjectId` for each select. Each composite then gets its own freshly built user-and-language part instead of sharing one selection object across several composites. `dropObjectId` itself does not change. Its comment still describes it correctly.

For each row, the rule that decides whether to read the spec stays as it is. The code primes when `getSingle(rowKey, true)` returns null, and for the root's direct references the behaviour is the same as before. Whether the walk descends further is a separate question. I descend into every newly seen reference, even when that spec was already cached. A spec could have been cached by an ordinary lookup without its own references ever being primed, so skipping cached specs would leave gaps. The price is one select for each leaf spec, which returns no rows. That is still at most one select per distinct spec, the same order as today's one read per spec, and cheaper overall because the spec reads themselves are batched.

The reference string used to follow a referenced spec is `rowKey.getSpecReference().toString()`. That is the same conversion the code already uses for the root when comparing against `CrossRefTable.OBJECT_ID_FIELD`. Keys made by `KEY_FACTORY` therefore produce comparison values built the same way as the root's. A row that refers to the root itself is still primed when it is not cached, as today. It is simply not queued again.

The early return when `mCache` is null stays in place, so without a cache only the spec itself is primed, exactly as now. The caller in `SerializedSpecMap` keeps calling `prime(searchKey)` with the same signature and exceptions. It simply finds more specs cached afterwards. `JDBException` from any level's select still propagates, and each result set is closed in its own `finally` before the next select of that level starts.

The class comment and the comment on `prime` both promise only the direct references, so both need to say the references are now followed transitively. The new method needs a short comment of its own. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. A three-level chain V1, T1, D1 must end with all three cached after one `prime`. A cycle between two specs must terminate with both cached. A spec shared by two referencing specs must have its own cross references selected only once. Priming with a null cache must read only the root. Rows of another user or language at the second level must not be primed.

@@ -21,9 +21,15 @@
 import com.brivoza.database.services.serviceobj.F989999;
 import com.brivoza.system.lib.JdeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Reads a table or view spec into the spec cache together with the specs it is made of (its
- * cross references), so that building it does not read them one by one.
+ * Reads a table or view spec into the spec cache together with all the specs it is made of, directly
+ * or through other specs (its cross references, followed transitively), so that building it does not
+ * read them one by one.
  */
 class SerializedSpecView extends JDBBaseLookupService
 {
@@ -62,8 +68,10 @@
 	}
 
 	/**
-	 * Reads the spec of the key and, in one select, the specs of the same user and language it is
-	 * made of into the cache.
+	 * Reads the spec of the key into the cache and, following the cross references level by level,
+	 * every spec of the same user and language it is made of, directly or through other specs. The
+	 * specs one spec refers to are read in one select; each spec is followed only once, so specs
+	 * shared by several others and references that lead back cost no further selects.
 	 */
 	public void prime(JDBServiceKey key) throws JDBException
 	{
@@ -73,9 +81,32 @@
 			return;
 		}
 		JDBSelection keySelection = SerializedSpecSelectionFactory.INSTANCE.newSelection(key);
+		String root = ((SerializedSpecKey) key).getSpecReference().toString();
+		Set<String> followed = new HashSet<String>();
+		followed.add(root);
+		List<String> level = new ArrayList<String>();
+		level.add(root);
+		while (!level.isEmpty())
+		{
+			List<String> nextLevel = new ArrayList<String>();
+			for (String referencing : level)
+			{
+				primeCrossReferences(referencing, keySelection, followed, nextLevel);
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Reads, in one select, the specs of the user and language of the key selection that the
+	 * referencing spec is made of into the cache, and adds those not followed before to the next
+	 * level.
+	 */
+	private void primeCrossReferences(String referencing, JDBSelection keySelection, Set<String> followed,
+		List<String> nextLevel) throws JDBException
+	{
 		JDBCompositeSelection selection = new JDBCompositeSelection(new JDBFieldComparison(
-			CrossRefTable.OBJECT_ID_FIELD, JDBComparisonOp.EQ,
-			((SerializedSpecKey) key).getSpecReference().toString()), dropObjectId(keySelection));
+			CrossRefTable.OBJECT_ID_FIELD, JDBComparisonOp.EQ, referencing), dropObjectId(keySelection));
 		JDBResultSet resultSet = getDatabaseAccess().selectJoin(CROSS_REFERENCED_SPECS,
 			SerializedSpecDataFactory.INSTANCE.getFields(), selection, null);
 		try
@@ -87,6 +118,11 @@
 				if (getSingle(rowKey, true) == null)
 				{
 					super.prime(rowKey);
+				}
+				String referenced = rowKey.getSpecReference().toString();
+				if (followed.add(referenced))
+				{
+					nextLevel.add(referenced);
 				}
 			}
 		}
